When a paraphrase is on screen and a regeneration is running or has failed, tapping apply can hand the host an empty result, although the old text is still displayed. Applying should always paste the paraphrase the user sees, so a failed retry doesn't cost them a usable text.

`sendPasteResult` builds its `PASS_RESULT` params from `usageFlow.value.result`, which is the view model's state at the moment of the tap. The panel does not follow that state exactly: a null or empty result changes nothing on screen, so an earlier paraphrase stays up. What is displayed and what is pasted can therefore drift apart. A regeneration probably moves the flow through a loading state, and possibly an error state, with no result; that still has to be checked in the view model.

Say the panel shows "A quick fix is needed" and a retry leaves the flow with an error and a null result. Under the present lines, apply passes null to the host. Under the new lines it passes "A quick fix is needed". If the flow still holds the displayed text, both versions pass the same string.

I read the text from `resultText`, because that view is what the user is looking at. Keeping the old result inside the flow would be another way, but the collector would then see a non-empty result alongside loading or error, and could announce success for a request that has not succeeded. A separate field holding the last result would also work, but it would duplicate the view's text and need clearing at the right moments. `viewState` already records whether the panel is in its result state, so I use the view's text only when it is a `ParaphraseResultState`. This way, leftover text behind the default view is never pasted.

The text view may also be missing or empty, for instance if the binding has been recreated. In that case `sendPasteResult` falls back to the flow's result, as it does today. The analytics event is unaffected. A test should show a paraphrase, move the flow to an error with a null result, and check that `PASS_RESULT` still carries the displayed text. A second case should set the default state and check that the flow's result is passed. The comments describing the paste source need to match.

@@ -5,7 +5,8 @@
  * reads the selected labels, maps them back to values and calls the view model's request, or opens
  * an unlock or store path once free use is exhausted. setupDataObserver turns each usageFlow state
  * into onRequest states and a rendered view state, and each ResultEffect into a daily-usage
- * update. sendPasteResult hands the latest usageFlow result to the host through onRequest.
+ * update. sendPasteResult hands the paraphrase on screen to the host through onRequest, or the
+ * latest usageFlow result when none is shown.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v1
 
@@ -215,7 +216,7 @@
             // The three checks are independent, so one state can trigger several callbacks; for
             // example, a state carrying both an error and a non-empty result sends ERROR, then
             // SHOW_VIEW and SUCCESS, and shows the result. A null or empty result changes nothing
-            // on screen.
+            // on screen, so an earlier paraphrase stays up and can still be pasted.
             viewModel.usageFlow.collectLatest {
                 if (it.isLoading) {
                     onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.LOADING))
@@ -373,10 +374,16 @@
                 params["type"] = endpoint.featureValue
             }
             Analytics.trackEvent(AnalyticsEvent("keyboard_tap_paste_result", params))
+            // usageFlow can move on to a state without a result while the panel still shows the
+            // previous paraphrase, so the text on screen comes first. Outside the result state
+            // the text view may hold leftover text, which is ignored.
+            val shownText = keyboard.binding?.resultText?.text?.toString()?.takeIf {
+                keyboard.viewState is ParaphraseResultState && it.isNotEmpty()
+            }
             keyboard.onRequest?.invoke(
                 KeyboardRequestParams(
                     KeyboardRequestState.PASS_RESULT,
-                    keyboard.viewModel.usageFlow.value.result
+                    shownText ?: keyboard.viewModel.usageFlow.value.result
                 )
             )
         }
